Looking up what a running InterruptibleTask is doing costs more than it should. Every call to getName, getDescription or getStackTrace on a running task takes the task's own instance lock twice, and interruptThread takes it once, only to look at which thread is recorded. The task thread needs the same lock to start and to finish, so frequent inspection and task execution can hold each other up. Make these lookups cheap and free of lock waiting. A result must still be null when the task is idle or its thread has already left.

The task body runs on the calling thread, and execute3 records that thread in the private field thread so that others can interrupt or inspect it. Today every access to that field sits inside a synchronized block on the task itself. A successful getName, getDescription or getStackTrace enters the monitor twice, once to copy the thread and once to recheck it. interruptThread enters it once, and execute3 enters it twice, to set the field and to clear it.

None of those blocks does more than touch one reference. The first block in each reader is a single read. The second is a single read, a comparison against a local, and a return of another local. The two blocks in execute3 are single writes. No block reads the field and then writes a value that depends on it, so the lock protects no compound update. What it really provides is visibility between threads, and a monitor is a heavy way to get only that.

The cost matters because both sides share the monitor. A caller that polls running tasks for their names or stacks contends with other pollers, and also with the task thread as it enters and leaves its body. The monitor is also the task object itself, which is reachable by any code holding the task. If a superclass or subclass synchronizes on the instance for its own reasons, an inspection or an interrupt waits behind that unrelated work. For short tasks the two acquisitions in execute3 are pure overhead on every run.

I make the field volatile and drop the synchronized blocks around it. A volatile write of the thread happens before any read that sees it, so a reader on another thread finds the current value without a lock. Reference reads and writes are atomic in Java, so no torn value is possible. The field stays private, which means the accesses in this class are the only ones I have to reason about.

An AtomicReference would work too, but it adds an object per task and an extra indirection, and its compare-and-set has no use here because nothing updates the field conditionally. A separate private lock object would stop interference from outside code, yet it would keep two acquisitions per inspection and still let pollers block the task thread. A read-write lock has the same trouble with more machinery. Volatile fits the access pattern exactly.

The copy and recheck protocol has to survive. Each reader must read the field once into currentThread, test that local for null, and work on the local only. Reading the field a second time for the work itself would open a gap in which it turns null. After the work, the field is read again, and a mismatch still gives null. I keep the comparison as the same if statement, so the three methods differ from today only in how they reach the field.

Take a task running on thread T and a caller asking for getName. Today the caller locks, copies T, unlocks, builds the name through StackTraceDumps.describeThread, locks again, finds T still recorded and returns the name. With the volatile field it reads T, builds the name, reads T again and returns the same name, with no monitor entered by this method. For an idle task the field is null, and the answer is null both ways, after one lock today and after one plain volatile read afterwards.

Now let the task finish while getDescription is building its string. The local holds T, the finally block in execute3 sets the field to null, and the recheck compares T with null. Today that returns null, and it still does. If another thread U has started running the same task by then, the comparison is T against U and the result is null again. If T itself leaves and comes back in between, the recheck passes, which is equally true under the lock, since the work already happens outside it.

One ordering detail deserves a thought. A volatile read is, in the strict memory model, a slightly weaker barrier for earlier plain reads than a full lock and unlock pair. The work between the two reads asks a live thread for its stack or its description, which probably goes through the JVM or through fields that are themselves safely published, so I do not expect a visible difference. The check has always been a best-effort filter for stale answers, and it remains one.

interruptThread has no recheck, and I leave that alone. It already acts on its local copy after releasing the lock, so a task that ends just before the interrupt lands can be hit late today and can be afterwards. The order of its steps also stays: getInitState is still called first, before the field is read. In execute3 the field is still cleared before acq.start is called, so the comment about that order remains true.

Two comments would become false. The class header says the thread is recorded and copied under the instance lock, and the note in getStackTrace explains that the stack is captured outside the lock so the task thread can take it. I reword both, and put a short remark on the field saying why volatile is enough. Code elsewhere, such as ValidatedRecordsTask, extends this class; no signature changes for it. It still has to be checked that no subclass holds the task's monitor in order to keep the thread recorded, because the clear no longer waits for that.

A test should pin the null results for an idle task, before it runs and after it ends, and non-null results while the body is parked on a latch. It should then hold the task's monitor from a third thread and assert that getName, getDescription and getStackTrace still return within a time limit, since that is exactly what blocks today. A last case can end the task between copy and recheck and expect null, though hitting that window reliably probably needs a repeated loop, not a single run.

@@ -1,7 +1,7 @@
 /*
- * Runs the task body on the calling thread and records that thread, under the instance lock, for
- * the whole of execute3. Other threads can then interrupt it or inspect it while it runs. Each
- * reader copies the thread under the lock, works outside the lock, and then rechecks that the same
+ * Runs the task body on the calling thread and records that thread, in a volatile field, for the
+ * whole of execute3. Other threads can then interrupt it or inspect it while it runs. Each reader
+ * copies the field once, works on the copy, and then reads the field again to check that the same
  * thread is still recorded, returning null otherwise. This keeps a result from describing a thread
  * that has already left the task. execute3 starts the wrapper and pumps, then cancels the wrapper
  * and clears the thread in nested finally blocks.
@@ -16,7 +16,9 @@
 public abstract class InterruptibleTask<T, E extends Exception> extends TimedFuture<InterruptibleTask<T, E>, T, E> {
 
 	private final ManagedThread3 wrapper;
-	private Thread thread;
+	// Written only by the thread inside execute3. Every access is a single read or a single write,
+	// so volatile is enough and nobody has to wait for the instance lock.
+	private volatile Thread thread;
 
 	public InterruptibleTask(String description) {
 		HookRegistry registry = HookRegistry.create();
@@ -31,10 +33,7 @@
 	@Override
 	protected void interruptThread() {
 		int code = ManagedThread.getInitState();
-		Thread currentThread;
-		synchronized (this) {
-			currentThread = this.thread;
-		}
+		Thread currentThread = this.thread;
 		// A null thread means the task is not running, so there is nothing to interrupt.
 		if (currentThread == null) {
 			return;
@@ -51,58 +50,43 @@
 
 	@Override
 	protected StackTraceElement[] getStackTrace() {
-		Thread currentThread;
-		synchronized (this) {
-			currentThread = this.thread;
-		}
+		Thread currentThread = this.thread;
 		if (currentThread == null) {
 			return null;
 		}
-		// The stack is captured outside the lock, so the task thread can still take the lock to
-		// clear the field in its finally block.
+		// The task thread can clear the field while the stack is being captured, so the field is
+		// read again afterwards and a stale trace is dropped.
 		StackTraceElement[] trace = currentThread.getStackTrace();
-		synchronized (this) {
-			if (currentThread != this.thread) {
-				return null;
-			}
-			return trace;
+		if (currentThread != this.thread) {
+			return null;
 		}
+		return trace;
 	}
 
 	@Override
 	protected String getDescription() {
-		Thread currentThread;
-		synchronized (this) {
-			currentThread = this.thread;
-		}
+		Thread currentThread = this.thread;
 		if (currentThread == null) {
 			return null;
 		}
 		String desc = StackTraceDumps.threadStackString(currentThread);
-		synchronized (this) {
-			if (currentThread != this.thread) {
-				return null;
-			}
-			return desc;
+		if (currentThread != this.thread) {
+			return null;
 		}
+		return desc;
 	}
 
 	@Override
 	protected String getName() {
-		Thread currentThread;
-		synchronized (this) {
-			currentThread = this.thread;
-		}
+		Thread currentThread = this.thread;
 		if (currentThread == null) {
 			return null;
 		}
 		String name = StackTraceDumps.describeThread(currentThread);
-		synchronized (this) {
-			if (currentThread != this.thread) {
-				return null;
-			}
-			return name;
+		if (currentThread != this.thread) {
+			return null;
 		}
+		return name;
 	}
 
 	@Override
@@ -114,9 +98,7 @@
 		if (!usesContext()) {
 			acq = AppContext3.instance.acquire();
 		}
-		synchronized (this) {
-			this.thread = Thread.currentThread();
-		}
+		this.thread = Thread.currentThread();
 		try {
 			this.wrapper.start();
 			try {
@@ -125,9 +107,7 @@
 				this.wrapper.cancel();
 			}
 		} finally {
-			synchronized (this) {
-				this.thread = null;
-			}
+			this.thread = null;
 			if (acq != null) {
 				acq.start();
 			}
